A caller that passes a callback to bindService cannot count on hearing back. If a second caller binds before the service connects, the first callback is silently lost. A callback passed while the service is already connected gets no onConnected, and one passed from inside another callback is wiped. Every callback should be answered once: all waiting ones fire in the order they came, and one passed while connected gets onConnected straight away, with no later onDisconnected. Passing null should no longer discard a callback that is still waiting. Plain binding and the public callback field must keep working.

The binder keeps exactly one callback, in the public field callback, and bindService with a callback simply assigns it. That is enough for one caller that binds once, before anything is connected. Any other pattern loses callbacks, and nothing tells the caller, because the assignment has no opinion about what was there before.

The first loss is overwriting. Suppose caller one passes A and caller two passes B while the service is still starting. After the first call the field is A, after the second it is B. When onServiceConnected arrives, it checks the field, calls B.onConnected() and sets the field to null. A has been dropped without either method being called, so whatever it was going to do never happens.

The second loss is binding when the connection already exists. The platform reports a connection once per binding, so asking again through the same context and the same connection object brings no second onServiceConnected. A callback C passed at that point is stored and then sits there. The next event that looks at the field is onServiceDisconnected, so the only thing C hears is onDisconnected, for a service it was never told it had.

The third loss comes from the order of two statements. Both handlers fire the callback first and assign null afterwards. If onDisconnected reacts by binding again with a fresh callback, that new value goes into the field and is erased as soon as the old callback returns. The same happens to a callback handed over from within onConnected.

I want to keep the callback field, since it is public and something may read it or set it directly. So I let it mean the callback handed over last, and add a private list, earlierCallbacks, for those that came before it. With A then B, the list holds A and the field holds B. Turning the field into a list would be tidier but would break any outside use of it, and a list beside a field that nobody reads any more would quietly ignore a direct assignment.

When the connection changes state, takeCallbacks copies the list, appends the field if it is set, empties both, and returns the copy. In the example it returns A and B, and both get onConnected in that order. Emptying before firing is what cures the erasure. I considered pulling callbacks off one at a time until none are left, but in onServiceDisconnected a callback that binds again would add its successor to the very queue being drained, the successor would be told onDisconnected immediately, and the loop might never end. A snapshot makes the successor wait for the next connection instead.

For a callback passed while connected I need to know that we really are connected. Asking the connection for its service looks like the obvious test, but the comment in onServiceDisconnected says the service is still held while the callback and onUnbound run. A callback binding again from there would be told onConnected about a service that has just gone. Hence a separate flag, bindingLive, which is cleared at the top of onServiceDisconnected, before any callback runs.

The flag is set after onBound and before the waiting callbacks fire. That keeps the present order, in which callbacks come after the subclass has handled the binding. If onBound itself passes a callback, it is queued and fires a moment later, once onBound has returned. If onConnected passes one, the flag is already true and it gets its own onConnected at once. So in the case of C above, C now hears onConnected during its own bindService call, and since it is one-shot it is not kept for a later onDisconnected. Firing synchronously matches what runWhenBound is described as doing when a service is held.

The flag also has to go down in unbindService, because the platform does not send onServiceDisconnected when a client unbinds on purpose. Without that reset, a later bind with a callback would report a connection before the new one exists. I do it after the platform call, so if that call throws, the state is untouched. One limit remains: if one binder is bound through two contexts and released from one, it counts as not live, and a callback passed then may wait as it does now.

Both overloads start the service and bind in the same way, so the callback variant does not need its own copy of that sequence. I move it behind a private startAndBind that both use. Having the callback overload call the public bindService(context) would be shorter, but a subclass overriding that method would then change how the callback overload behaves as well. While connected I still make the start and bind calls, as today, and only add the answer to the callback afterwards.

A few small inputs need care. The same callback passed twice while waiting fires once today, because the second assignment replaces it with itself, so addCallback first removes it from the list and never adds the field to the list when it is the same object. A null callback today overwrites the field and so cancels whoever was waiting. That is the same silent loss, so null now means a plain bind. A null context still returns before anything is stored.

I deliberately leave failed binds alone. An exception while starting or binding is printed and swallowed now, and the callback stays stored until a later bind succeeds. Answering it with onDisconnected is tempting, but a callback that reacts to onDisconnected by binding again would recurse straight into the next failure. Staying in the queue is the current behaviour, and now several callbacks can share it. The subclasses I know of, ChatManager and XmppClient, bind with the plain overload and use runWhenBound, so they should notice none of this.

Tests should drive the connection object directly with a stub context. They should pin down that A and B both get onConnected, in order and once each; that C passed after onServiceConnected is answered before bindService returns and hears nothing on disconnect; that a callback passed from onDisconnected stays silent until the next onServiceConnected; that after unbindService a new callback waits; and that a null or repeated callback neither drops nor doubles anyone. A direct assignment to callback should still fire too.

@@ -2,7 +2,8 @@
  * Binds to XMPPService and lets subclasses react to binding while queuing work until a service is
  * held. Both bindService variants start the service and then bind with BIND_AUTO_CREATE through
  * one shared connection. On connect the connection stores the service, calls onBound, fires and
- * drops any one-shot callback, then runs and clears the queued runnables. runWhenBound runs a task
+ * drops every waiting one-shot callback, oldest first, then runs and clears the queued runnables.
+ * A callback handed over while the service is connected fires at once. runWhenBound runs a task
  * at once when a service is held; otherwise it queues the task and starts binding. getJaxmpp
  * returns null until connected.
  */
@@ -35,9 +36,21 @@
 	}
 
 	/**
-	 * One-shot: cleared right after onConnected or onDisconnected fires.
+	 * The callback handed over last, or null when none is waiting. One-shot: cleared right before
+	 * onConnected or onDisconnected fires.
 	 */
 	public BindCallback callback;
+
+	/**
+	 * Callbacks handed over before the one in callback and still waiting, oldest first.
+	 */
+	private final ArrayList<BindCallback> earlierCallbacks = new ArrayList<BindCallback>();
+
+	/**
+	 * True from the moment the service is connected until it is lost or unbound. The stored
+	 * service cannot tell this, as it is still held while onDisconnected and onUnbound run.
+	 */
+	private boolean bindingLive = false;
 
 	public final XmppServiceConnection connection = new XmppServiceConnection() {
 		@Override
@@ -46,9 +59,10 @@
 				// it through getService.
 				super.onServiceConnected(name, binder);
 			onBound();
-			if (AbstractServiceBinder.this.callback != null) {
-				callback.onConnected();
-				callback = null;
+			// Set after onBound, so a callback handed over in there still fires after it.
+			bindingLive = true;
+			for (BindCallback waiting : takeCallbacks()) {
+				waiting.onConnected();
 			}
 
 			try {
@@ -63,9 +77,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			try {
-				if (AbstractServiceBinder.this.callback != null) {
-					callback.onDisconnected();
-					callback = null;
+				// Cleared first, so a callback that binds again waits for the next connection.
+				bindingLive = false;
+				for (BindCallback waiting : takeCallbacks()) {
+					waiting.onDisconnected();
 				}
 				onUnbound();
 			} finally {
@@ -78,6 +93,10 @@
 	public final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	public void bindService(final Context context) {
+		startAndBind(context);
+	}
+
+	private void startAndBind(final Context context) {
 
 		if (context == null)
 			return;
@@ -106,21 +125,56 @@
 
 	public void unbindService(final Context context) {
 		context.unbindService(connection);
+		// The platform sends no onServiceDisconnected for an unbind, so the state is reset here.
+		bindingLive = false;
 	}
 
+	/**
+	 * Binds and answers the callback once. While the service is connected, onConnected fires
+	 * before this method returns. Otherwise the callback waits, together with any handed over
+	 * earlier, for the next connect or disconnect.
+	 *
+	 * @param callback
+	 *            may be null, which binds without touching the waiting callbacks
+	 */
 	public void bindService(final Context context, final BindCallback callback) {
 
 		if (context == null)
 			return;
-		try {
+		if (callback == null) {
+			startAndBind(context);
+		} else if (bindingLive) {
+			// A repeated bind brings no second onServiceConnected, so the answer is given here.
+			startAndBind(context);
+			callback.onConnected();
+		} else {
 			// Stored before binding so onServiceConnected can fire it.
-			this.callback = callback;
-			final Intent intent = new Intent(context, XMPPService.class);
-			context.startService(intent);
-			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			e.printStackTrace();
+			addCallback(callback);
+			startAndBind(context);
 		}
+	}
+
+	private void addCallback(final BindCallback added) {
+		// One that is handed over again while it waits still fires only once.
+		earlierCallbacks.remove(added);
+		if (callback != null && callback != added) {
+			earlierCallbacks.add(callback);
+		}
+		callback = added;
+	}
+
+	/**
+	 * Returns the waiting callbacks, oldest first, and forgets them. They are forgotten before
+	 * any of them fires, so one that is handed over meanwhile is kept.
+	 */
+	private ArrayList<BindCallback> takeCallbacks() {
+		final ArrayList<BindCallback> taken = new ArrayList<BindCallback>(earlierCallbacks);
+		if (callback != null) {
+			taken.add(callback);
+		}
+		earlierCallbacks.clear();
+		callback = null;
+		return taken;
 	}
 
 	public abstract void onBound();
